Setting composing text puts the cursor in the wrong place for some inputs. A very large positive cursor value, which should mean "as far right as possible", can send the cursor to the start of the field. If the selection is not collapsed once the text has been replaced, the cursor also ends up unrelated to what was inserted, usually at offset 0. The cursor should always be placed relative to the inserted text and clamped to the buffer for every int value. Ordinary requests with a collapsed selection must keep landing where they do today.

The header says this command moves the cursor relative to the inserted text, but applyTo does not really work from that text. It replaces the composing region or the selection, then reads selectionStart and selectionEnd back from the buffer and takes the cursor from there if the two are equal. If they differ, insertedCursor keeps its initial value of -1, and the arithmetic carries on from -1 as if it were a real offset.

There are two separate weaknesses in that block. The first is the -1 fallback: the comment above the clamp even works through it, with newCursorPosition 0 and "abc" giving -4 and then 0. That is a defined result, but not a meaningful one, because offset 0 has nothing to do with where "abc" went. The second is plain int overflow. insertedCursor + this.newCursorPosition - 1 is evaluated in int, and newCursorPosition is a public constructor argument with no bound on it.

The overflow is easy to work out by hand. Take a buffer of 20 characters after the replacement, with "abc" inserted at 7 and the cursor collapsed at 10, and newCursorPosition equal to Integer.MAX_VALUE. The present sum wraps to a large negative number, and coerceInInt against 0 and 20 turns it into 0. The caller asks for the far right and gets the far left. The wrap survives to the clamp as soon as the cursor is at 2 or more for that value; at 0 or 1 the final sum still fits, so a test on a nearly empty buffer would miss it.

The information needed to do this properly is already at hand. Whichever branch runs, the offset where the text begins is known before the replacement: it is i when there is a composing region and selectionStart otherwise. The same offsets are already trusted as the start of the new composing region. So I record that start in both branches and compute the cursor from it and the text length, and I stop asking the buffer where its selection ended up.

This also makes the rule simpler to state. Today the non-positive case starts at the cursor after the text and subtracts the text length, which is a roundabout way to reach the start of the text. Counting from known ends, positive values count from the end of the text, with 1 directly after it, and the rest count from its start, with 0 directly before it. For "abc" at 7, newCursorPosition 1 gives 10 and 0 gives 7, the same numbers the present lines give when the selection is collapsed at 10. A value of -2 gives 5 both ways.

For the non-collapsed case the results change on purpose. With "abc" inserted at 7 and a selection that still spans a range, the present lines give 0 for newCursorPosition 0 and also 0 for 1, since -1 + 1 - 1 is negative. The new calculation gives 7 and 10, which is what the header promises. I expect the buffer's replace normally collapses the selection right after the inserted text, so this path is probably rare, but the command should not depend on it. That expectation is worth checking against EditingBuffer: if replace can leave a collapsed cursor somewhere else, the result changes there too, towards the inserted text.

For the overflow I considered testing for large values before adding, or clamping newCursorPosition first, but both need extra bounds that have to be argued about. Doing the sum in long is simpler: three int operands cannot overflow it, so the clamp always sees the true offset. The clamp then has to accept a long, and coerceInInt is called here with ints, so I use Math.min and Math.max on the long and narrow afterwards. The narrowing is safe because the value already lies between 0 and the buffer length. In the example above the new sum is far beyond 20 and the cursor lands at 20.

I put the calculation in a small private method that takes the start, the text length and the buffer length. applyTo then only decides what to replace and applies the outcome, and the cursor rule has one place for its explanation. The buffer length still has to be read after the replacement, because the clamp is against the new contents. I leave the two replacement branches and their composing region calls as they are; folding them together would be tidier but is not needed for this.

Empty text needs a thought, since it sets no composing region. Its length is 0, so start and end coincide, and both 0 and 1 place the cursor where the replaced range began. A large negative value clamps to 0. At the moment Integer.MIN_VALUE combined with the -1 fallback wraps the other way, to a large positive number, and goes to the end of the buffer; long arithmetic removes that as well.

Tests should cover both branches with values 1, 0, 2 and -2 at an insertion point away from offset 0, so that a mix-up between start and end shows. They should also pin Integer.MAX_VALUE landing at the buffer end with at least two characters before the cursor, Integer.MIN_VALUE landing at 0, and empty text. The header comment needs to state which end each kind of value counts from, and the public field deserves the same note, since callers choose that number.

@@ -1,8 +1,9 @@
 /*
  * Edit command that replaces the composing region, or the selection when there is none, with its
  * text, marks the inserted text as the new composing region when it is non-empty, and then moves
- * the cursor relative to that text according to newCursorPosition. Equality and hashing use only
- * the plain text and the cursor value.
+ * the cursor relative to that text: positive values of newCursorPosition count from the end of the
+ * text, all others from its start. Equality and hashing use only the plain text and the cursor
+ * value.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
+    /*
+     * Cursor position relative to the inserted text: 1 is directly after it, 0 directly before it.
+     * Any value is allowed; the resulting offset is clamped to the buffer.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int cursorPosition) {
@@ -21,14 +26,32 @@
         this.newCursorPosition = cursorPosition;
     }
 
+    /*
+     * Returns the cursor offset for a text of textLength characters that begins at insertedStart,
+     * clamped into 0..bufferLength. Example: for "abc" inserted at 7, newCursorPosition 1 gives 10,
+     * 2 gives 11, 0 gives 7 and -2 gives 5.
+     */
+    private int cursorOffset(int insertedStart, int textLength, int bufferLength) {
+        // Summed as a long, because an int would wrap around for values near Integer.MAX_VALUE and
+        // the cursor would be clamped to the wrong end of the buffer.
+        long offset;
+        if (this.newCursorPosition > 0) {
+            offset = (long) insertedStart + textLength + this.newCursorPosition - 1;
+        } else {
+            offset = (long) insertedStart + this.newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(offset, bufferLength));
+    }
+
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         String string = this.text.text;
         // A composingStart of -1 means there is no composing region, so the selection is replaced
         // instead.
         int i = editingBuffer.composingStart;
-        int insertedCursor = -1;
+        int insertedStart;
         if (i != -1) {
+            insertedStart = i;
             editingBuffer.replace(string, i, editingBuffer.composingEnd);
             // Empty text sets no composing region here.
             if (string.length() > 0) {
@@ -36,29 +59,16 @@
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            insertedStart = selectionStart;
             editingBuffer.replace(string, selectionStart, editingBuffer.selectionEnd);
             if (string.length() > 0) {
                 editingBuffer.setComposingRegion(selectionStart, string.length() + selectionStart);
             }
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        // The cursor is only known when the selection is collapsed.
-        if (selectionStart == selectionEnd) {
-            insertedCursor = selectionEnd;
-        }
-        // Positive values count from the cursor: 1 keeps it in place, 2 moves it one further. Zero
-        // or negative values count back from the cursor by the text length. Example: cursor at 10
-        // after inserting "abc" with newCursorPosition 0 gives 10 + 0 - 3 = 7.
-        if (this.newCursorPosition > 0) {
-            insertedCursor = insertedCursor + this.newCursorPosition - 1;
-        } else {
-            insertedCursor = insertedCursor + this.newCursorPosition - string.length();
-        }
-        // Clamped into 0..buffer length. Example: a selection that is not collapsed leaves
-        // insertedCursor at -1, so newCursorPosition 0 with "abc" gives -4, which clamps to 0.
-        int newCursorPosition = ComposeUtils2.coerceInInt(insertedCursor, 0, ((TextStore) editingBuffer.buffer).length());
-        editingBuffer.setSelection(newCursorPosition, newCursorPosition);
+        // Read after the replacement, since the cursor is clamped to the new contents.
+        int bufferLength = ((TextStore) editingBuffer.buffer).length();
+        int cursor = cursorOffset(insertedStart, string.length(), bufferLength);
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     public final boolean equals(Object other) {
